When a group has no name of its own, its title is built from member names. If another member's name is blank, the title gets a stray comma with nothing beside it, and it can even come out empty. Automatic titles should never have such gaps: show only real names, without surrounding spaces, and use the generic title when no other member has one.

The automatic title maps every member who is not me to a name and joins the results with a comma and a space, without checking whether each name has any text. My own name is treated differently: when it is blank, a separate branch leaves it out. So the function already accepts that names can be blank, but applies that only to one person. The comment above groupTitle promises a title with no empty gaps, and the others list breaks that promise.

Take others named "Ana", "" and "Luis", with me as "Eva". Today the first argument passed to group_title_many is "Ana, , Luis"; with the new logic it is "Ana, Luis", and "Eva" is still the second. The worse case is a single other member named "" while my name is blank too. The code takes the me.isBlank() branch and returns the empty string, so the group has no visible title at all. With the new logic that input gives group_title_fallback.

The obvious shortcut is to filter blank names straight into others, but that list also answers two questions about people rather than names. If it lost its nameless members, a group with one unnamed companion would be titled group_title_only_you, which is false. A group of five others with two blank names would also slip under MAX_NAMES and be listed as if it were small. So I keep others as the members themselves, use it for the emptiness check and the limit, and derive the text to show separately.

When only some of the others lack a name, I leave those out and list the rest, which is how my own blank name is handled already. Switching to the generic title as soon as one name is missing would throw away useful names. Inventing a placeholder would need a new translated text for little gain. When none of the others has a name, the generic title is the honest answer, even if my own name is known, because a title made of me alone would suggest that nobody else is there. I also trim each name, mine included, since a padded name leaves a smaller version of the same gap and groupTitle already presents a real group name trimmed.

Groups whose names are all filled in and unpadded get the same title as before, in the same order. A test should pin that down with "Ana", "Luis" and "Eva", then cover a blank name in the middle of the list, a whitespace-only name, all others blank with my name present and absent, and a padded name such as " Ana ". It should also check that four others, one of them blank, still produce the generic title, and that a group with only me still gets group_title_only_you. The comments need to state the rule for nameless members, because the distinction between counting people and listing names is easy to undo by accident.

@@ -22,6 +22,10 @@
  * En vez de mostrar vacío a los grupos sin nombre, se describe la
  * "conversación", con un límite de tres nombres; pasado eso, un
  * título genérico.
+ *
+ * Los miembros sin nombre no aparecen en la lista, pero sí cuentan para
+ * el límite. Si ninguno de los demás tiene nombre, también se usa el
+ * título genérico.
  */
 fun Resources.groupTitle(group: Group): String {
     // A name made only of whitespace counts as missing; a real name is shown trimmed.
@@ -32,17 +36,26 @@
 fun Resources.autoGroupTitle(group: Group): String {
     // With others Ana and Luis and my name Eva, both lists go into group_title_many. With four
     // others, the generic title is used instead. If my name is blank, only "Ana, Luis" is shown.
-    val others = group.members.filterNot { it.isMe }.map { it.name }
+    // These are members, not names: someone without a name is still in the group, so they count
+    // here and for the limit.
+    val others = group.members.filterNot { it.isMe }
     // No hay más miembros que uno mismo.
     if (others.isEmpty()) return getString(R.string.group_title_only_you)
 
-    val me = group.me?.name.orEmpty()
+    // With others Ana, a blank name and Luis, this is "Ana, Luis". It is empty only when none of
+    // the others has a name.
+    val otherNames = others
+        .map { it.name.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    val me = group.me?.name.orEmpty().trim()
     return when {
         others.size > MAX_NAMES -> getString(R.string.group_title_fallback)
-        me.isBlank() -> others.joinToString(", ")
+        otherNames.isEmpty() -> getString(R.string.group_title_fallback)
+        me.isEmpty() -> otherNames
         else -> getString(
             R.string.group_title_many,
-            others.joinToString(", "),
+            otherNames,
             me,
         )
     }
